Every branch of EditPasswordReducer picks the field it replaces with a hand-computed decimal mask such as 127, 191 or 223. The number alone does not say which field is meant, so comments decode the bits, sometimes from a neighbouring branch, and 223 is written out twice. A wrong digit would silently overwrite or ignore a field. Make each branch state in the code which field it changes, with the bit layout described in one place. The resulting state for every message must stay exactly as it is.

Each branch of reduce calls copy$default with eight field arguments and an integer mask. A set bit keeps the current value of a field, and a clear bit takes the argument. The masks are decimal complements, so the one interesting bit is the one that is missing from the number. To read 191 I have to subtract it from 255, get 64, and count to the seventh argument. The comments do that arithmetic for the reader, but the compiler never checks them against the numbers.

The explanations are also scattered. The one for 253 sits in the PhoneUpdated branch rather than with OldPasswordUpdated, and the one for 223 sits under HideError although ShowError uses the number first. A mistake here would be quiet. If ShowError carried 191 instead of 223, the code would still compile, the message would be dropped and the validation value would become null. That is why I want the field named at the call itself.

I give each of the eight fields a private constant holding its bit, in argument order from PHONE at 1 << 0 to STATE_TAG at 1 << 7, plus ALL_FIELDS at 0xFF. A branch then passes ALL_FIELDS & ~PHONE, which reads as keeping everything but the phone. I considered passing ~PHONE alone, but that is -2 rather than 254, with every higher bit set too. It would probably behave the same, yet there is no reason to hand over a different integer. Folding ShowError and HideError into one branch would save a line or two, but it would need a second type test to choose between the message and null, so I keep them apart and let them share MESSAGE.

The values have to come out identical, and they do: clearing 128, 1, 2, 64, 8, 4, 16 and 32 from 255 gives 127, 254, 253, 191, 247, 251, 239 and 223, in the order the branches first use them. For an OldPasswordVisibilityToggled message on a state whose old-password flag is false and whose new-password flag is true, the present line passes !false with 251, so the result has both flags true. The new line passes the same !false with 255 & ~4, which is 251 again. For HideError on a state with a message set, both forms pass null with 223, so the message is emptied and the other seven fields are kept.

The comments have to move along with the numbers. Those that only decode a mask become redundant, and the remark that the false placeholders are ignored belongs beside the constants, since it holds for every kept flag. I keep the remarks on behaviour: a toggle negates the current value, two in a row restore it, and HideError deliberately passes null. The constants are private and static, so the callers that build the reducer with its no-argument constructor are unaffected.

A test should start from a state in which all eight fields hold distinctive values, with the two flags different from each other, and send each message type in turn. For each one it should check that the intended field changes and the other seven do not, because a misplaced bit shows up also in a field nobody meant to touch. It should also apply each toggle twice and expect the starting state, and send ShowError followed by HideError and expect a null message.

@@ -12,6 +12,18 @@
 import unnamed.Reducer;
 
 public final class EditPasswordReducer implements Reducer {
+    // One bit per field of EditPasswordState, in the order copy$default takes them. While the bit of
+    // a field is set in the mask, the null or false passed for that field is ignored.
+    private static final int PHONE = 1 << 0;
+    private static final int OLD_PASSWORD = 1 << 1;
+    private static final int OLD_PASSWORD_VISIBLE = 1 << 2;
+    private static final int NEW_PASSWORD = 1 << 3;
+    private static final int NEW_PASSWORD_VISIBLE = 1 << 4;
+    private static final int MESSAGE = 1 << 5;
+    private static final int VALIDATION = 1 << 6;
+    private static final int STATE_TAG = 1 << 7;
+    private static final int ALL_FIELDS = 0xFF;
+
     @Override
     public Object reduce(Object obj, Object obj2) {
         return reduce((EditPasswordState) obj, (EditPasswordMessage) obj2);
@@ -22,35 +34,26 @@
         Intrinsics.checkNotNullParameter(editPasswordState, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof EditPasswordMessage.StateTagUpdated) {
-            // Mask 127 is 01111111. Only bit 7 is clear, so only the eighth field, the state tag,
-            // is replaced. The false values passed for the two flags are ignored because their
-            // bits are set.
-            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, null, null, ((EditPasswordMessage.StateTagUpdated) msg).getStateTag(), 127, null);
+            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, null, null, ((EditPasswordMessage.StateTagUpdated) msg).getStateTag(), ALL_FIELDS & ~STATE_TAG, null);
         } else if (msg instanceof EditPasswordMessage.PhoneUpdated) {
-            // Mask 254 clears bit 0 and replaces the phone. Mask 253 below clears bit 1 for the
-            // old password.
-            return EditPasswordState.copy$default(editPasswordState, ((EditPasswordMessage.PhoneUpdated) msg).getPhone(), null, false, null, false, null, null, null, 254, null);
+            return EditPasswordState.copy$default(editPasswordState, ((EditPasswordMessage.PhoneUpdated) msg).getPhone(), null, false, null, false, null, null, null, ALL_FIELDS & ~PHONE, null);
         } else if (msg instanceof EditPasswordMessage.OldPasswordUpdated) {
-            return EditPasswordState.copy$default(editPasswordState, null, ((EditPasswordMessage.OldPasswordUpdated) msg).getPassword(), false, null, false, null, null, null, 253, null);
+            return EditPasswordState.copy$default(editPasswordState, null, ((EditPasswordMessage.OldPasswordUpdated) msg).getPassword(), false, null, false, null, null, null, ALL_FIELDS & ~OLD_PASSWORD, null);
         } else if (msg instanceof EditPasswordMessage.ValidationUpdated) {
-            // Mask 191 clears bit 6, so the seventh field takes the validation value.
-            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, null, ((EditPasswordMessage.ValidationUpdated) msg).getValidation(), null, 191, null);
+            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, null, ((EditPasswordMessage.ValidationUpdated) msg).getValidation(), null, ALL_FIELDS & ~VALIDATION, null);
         } else if (msg instanceof EditPasswordMessage.NewPasswordUpdated) {
-            // Mask 247 clears bit 3, so the fourth field takes the new password.
-            return EditPasswordState.copy$default(editPasswordState, null, null, false, ((EditPasswordMessage.NewPasswordUpdated) msg).getPassword(), false, null, null, null, 247, null);
+            return EditPasswordState.copy$default(editPasswordState, null, null, false, ((EditPasswordMessage.NewPasswordUpdated) msg).getPassword(), false, null, null, null, ALL_FIELDS & ~NEW_PASSWORD, null);
         } else if (msg instanceof EditPasswordMessage.OldPasswordVisibilityToggled) {
-            // Mask 251 clears bit 2, so only the old-password flag changes, to the negation of its
-            // current value. Two toggles in a row restore it.
-            return EditPasswordState.copy$default(editPasswordState, null, null, !editPasswordState.isOldPasswordVisible(), null, false, null, null, null, 251, null);
+            // The flag becomes the negation of its current value. Two toggles in a row restore it.
+            return EditPasswordState.copy$default(editPasswordState, null, null, !editPasswordState.isOldPasswordVisible(), null, false, null, null, null, ALL_FIELDS & ~OLD_PASSWORD_VISIBLE, null);
         } else if (msg instanceof EditPasswordMessage.NewPasswordVisibilityToggled) {
-            // Mask 239 clears bit 4, and the new-password flag is flipped the same way.
-            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, !editPasswordState.isNewPasswordVisible(), null, null, null, 239, null);
+            // The new-password flag is flipped the same way.
+            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, !editPasswordState.isNewPasswordVisible(), null, null, null, ALL_FIELDS & ~NEW_PASSWORD_VISIBLE, null);
         } else if (msg instanceof EditPasswordMessage.ShowError) {
-            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, ((EditPasswordMessage.ShowError) msg).getMessage(), null, null, 223, null);
+            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, ((EditPasswordMessage.ShowError) msg).getMessage(), null, null, ALL_FIELDS & ~MESSAGE, null);
         } else if (msg instanceof EditPasswordMessage.HideError) {
-            // This uses the same mask 223 as ShowError, which clears bit 5, but passes null, so
-            // the message field is emptied.
-            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, null, null, null, 223, null);
+            // This replaces the same field as ShowError, but with null, so the message is emptied.
+            return EditPasswordState.copy$default(editPasswordState, null, null, false, null, false, null, null, null, ALL_FIELDS & ~MESSAGE, null);
         } else {
             throw new NoWhenBranchMatchedException();
         }
